Every location update, every listener change, every settings check and every getLocation call does work whose result nobody uses. Messages are assembled from location and request objects and then thrown away. Thread ids and loopers are looked up and ignored, and the clock is read twice per update. On a busy location stream this adds allocations and string formatting on the callback thread for nothing. The store should do only the work that affects its behaviour: listeners, saved locations, settings results and requested priorities must stay exactly as they are today.

The store sits on a hot path. Each fix from the fused provider arrives in onLocationChanged and goes through updateLocation, which sets currentLocation, may save it, and notifies listeners. getLocation is exposed and can be polled often. addListener2 and removeListener2 run whenever a consumer subscribes or leaves. When addListener2 finds no fresh location and the client already reports j(), connectClient goes straight into checkLocationSettings. So that result callback runs on every such subscription, not just once per connection.

Along all of these paths the code builds local strings that are never read. onLocationChanged concatenates the location with Thread.currentThread().getId() and a comparison of Looper.myLooper() against Looper.getMainLooper(). updateLocation then does the same again, so each fix produces two such strings. It also builds a saveMessage whenever it saves. getLocation concatenates currentLocation into a message before returning it. addListener2 and removeListener2 each build a message from the listener.

Each of these is a StringBuilder, a few appends and a toString on the receiving object. For a location that is probably a fairly long formatted description. The results go into locals named message, saveMessage or requestMessage that nothing reads, so the work is pure overhead.

The settings callback is similar. It opens with a try block that only computes a Status, under a guard that calls result.a(), and formats status.c() and status.b() into a message that goes nowhere. Any exception there is swallowed. Right after it, the code calls result.getStatus() unguarded and reads status.b() for the real decision. The guarded copy therefore adds nothing the decision relies on. The callback also formats lastLocation into a "getRecentLocation()" message, and the LocationRequest into requestMessage, before requesting updates. There are also bare Thread.currentThread().getId() statements, plus three bare calls at the end of checkLocationSettings: getName(), Looper.myLooper() and Looper.getMainLooper(). All of their return values are discarded.

My fix is to drop this dead work rather than defer it. One alternative would be to keep the messages behind some debug switch. But there is no logging call anywhere in these lines to guard. The strings are simply built and abandoned, so a switch would add a field for output that does not exist. Deleting the unused locals and the discarded calls is the smallest change, and it leaves every branch and side effect intact. The listener contains/add and remove calls stay. So do the isAlreadyFresh check, the settingsCheckPassed store from status.b() == 0, the g(null) lookup in its own try, the choice between priority 100 and 102, and the requestLocationUpdates call.

updateLocation has a second, smaller cost. It reads System.currentTimeMillis() once to test against lastSaveTime + 10000L, then again to store lastSaveTime. I will read the clock once into a local and use that value for both. The comparison stays strict and the 10000L interval stays. Between the two old reads the clock could move forward by a millisecond or so, so the stored time was sometimes slightly later than the instant that was tested. With one read, the stored time is exactly the instant that passed the check.

An example: the last save was at 1,000,000 ms and an update arrives at 1,008,000. Today 1,008,000 is not greater than 1,010,000, so the location only becomes currentLocation and listeners are notified. That stays the same, minus the two discarded strings. An update at 1,010,001 passes the check today. lastSaveTime becomes whatever the second clock read returns, 1,010,001 or a little more, and the location is saved. With the new lines it becomes exactly 1,010,001 and is saved. The next save is then allowed after 1,020,001, never later than it would be today.

For the settings callback, take a result whose status code is 0, with fine permission granted and a stale last-known location. Today that marks settingsCheckPassed true and requests updates at priority 102, after formatting two or three throwaway strings. Afterwards it marks true and requests 102 with none of the formatting. A non-zero code with fine permission still requests 100. The one behavioural edge is the removed guarded block. If result were null, today the guard would skip it quietly, and the unguarded result.getStatus() right after would still throw. That outcome is the same either way.

Nothing outside the methods changes. No names, signatures or fields are touched, and what the @Expose getLocation returns is identical. The comment on updateLocation about the 1,000,000 / 1,008,000 / 1,010,001 example stays correct. I will add a short note on the single clock read so nobody reintroduces the second one. The Looper import is probably still needed only for the removed calls. It compiles either way, and I will leave it alone to keep the change focused.

A test should pin down the save throttling. With a controllable clock, feed updates at 1,000,000, 1,008,000 and 1,010,001. It should verify that saveLocation is called for the first and third only, and that notifyListeners runs for all three. A second test should drive the settings callback with status code 0 and with a non-zero code while fine permission is granted and no fresh location exists. It should check that requestLocationUpdates receives priority 102 and 100 respectively.

@@ -149,7 +149,6 @@
 
     @Override
     public synchronized void addListener2(LocationDataStoreListener listener) {
-        String message = "addListener() called with: listener = [" + listener + "]";
         removalPending.set(false);
         // getLooper returns null once the thread is no longer alive, so a Handler is made only for
         // a live thread.
@@ -182,7 +181,6 @@
 
     @Override
     public synchronized void removeListener2(final LocationDataStoreListener listener) {
-        String message = "removeListener() called with: listener = [" + listener + "]";
         listeners.remove(listener);
         if (listeners.isEmpty()) {
             // The flag is set true here, and a delayed removal is posted only if none was already
@@ -260,14 +258,6 @@
             @Override
             public void onResult(Result rawResult) {
                 final LocationSettingsResult result = (LocationSettingsResult) rawResult;
-                try {
-                    Status status = result != null && result.a() != null ? result.getStatus() : null;
-                    if (status != null) {
-                        String message = "Status: {message: " + status.c() + ", statusCode: " + status.b() + "}";
-                    }
-                } catch (Exception ignored) {
-                }
-                Thread.currentThread().getId();
                 Status status = result.getStatus();
                 // Only status code 0 counts as passed; any other code stores false, which later
                 // decides the request priority.
@@ -283,7 +273,6 @@
                         lastLocation = locationClient.g(null);
                     } catch (Exception ignored) {
                     }
-                    String message = "getRecentLocation() called with: lastLocation = [" + lastLocation + "]";
 
                     TimeFixedLocation location = null;
                     if (lastLocation != null) {
@@ -300,7 +289,6 @@
                     if (location != null) {
                         updateLocation(location);
                     } else {
-                        Thread.currentThread().getId();
                         // Updates are requested only while a client exists and j() reports true.
                         if (permissionsManager.hasLocationPermission() && googleApiClient != null &&
                                 googleApiClient.j()) {
@@ -312,7 +300,6 @@
                             } else {
                                 locationRequest = createLocationRequest(102);
                             }
-                            String requestMessage = "requestLocationUpdate() will perform with request: " + locationRequest;
                             // Updates arrive through onLocationChanged of this store, which leads
                             // to updateLocation.
                             fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
@@ -322,16 +309,11 @@
                 }
             }
         });
-
-        Thread.currentThread().getName();
-        Looper.myLooper();
-        Looper.getMainLooper();
     }
 
     @Expose
     @Override
     public TimeFixedLocation getLocation() {
-        String message = "getLocation() returned: " + currentLocation;
         return currentLocation;
     }
 
@@ -407,10 +389,6 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        String message = "onLocationChanged() called with: location = [" + location +
-                "] From thread: " + Thread.currentThread().getId() +
-                " isMainThread [" + (Looper.myLooper() == Looper.getMainLooper()) + "]";
-
         if (location == null) {
             return;
         }
@@ -423,17 +401,14 @@
      * not past 1,010,000), while one at 1,010,001 is saved as well.
      */
     public void updateLocation(TimeFixedLocation location) {
-        String message = "onLocationUpdate() called with: location = [" + location + "]" +
-                " From thread: " + Thread.currentThread().getId() +
-                " isMainThread [" + (Looper.myLooper() == Looper.getMainLooper()) + "]";
-
         // The location is stored before listeners are notified, so getLocation already returns it
         // during notification.
         this.currentLocation = location;
-        if (this.currentLocation != null && (System.currentTimeMillis()
-                > (lastSaveTime + 10000L))) {
-            lastSaveTime = System.currentTimeMillis();
-            String saveMessage = "saveLocationToPreferences() Location " + currentLocation + " saved at: " + lastSaveTime;
+        // The clock is read once, so the stored save time is the same instant that passed the
+        // interval check.
+        long now = System.currentTimeMillis();
+        if (this.currentLocation != null && now > (lastSaveTime + 10000L)) {
+            lastSaveTime = now;
             preferenceManager.saveLocation(this.currentLocation);
         }
         notifyListeners();
